When the payment list's filters change quickly, for example switching record type or date range several times, every request already sent still reports back to the callback. Each of those outdated results probably triggers a full list refresh that is thrown away moments later. A slow old response can even arrive after the newer one and leave the wrong records, or a "not available" state, on screen. Results and failures that belong to a filter set the user has already left should be ignored. Loading further pages of the current filters must keep working as it does today.

Today `loadRemotePaymentListData` builds the parameter map, signs it and fires a GET. Whatever comes back is passed straight to the callback. `onSuccess` always calls `loadPaymentSuccess`, and `onError` and `onFailure` always call `loadPaymentNotAvailable`. Nothing connects a response to the request that caused it. The data source is kept as a single long-lived instance (`mDataSource = new RemotePaymentDataSource()` in the presenter) and is probably called again on every filter change. So all in-flight requests race, and every one of them lands in the callback.

That is the costly part of the filter path. Each delivered page is probably bound into the list, and a superseded page costs the same UI work as a wanted one. Worse, HTTP responses do not come back in order. Switching record type from "1" to "2" sends two requests. If the "1" response is slower, the callback sees the "2" data first and then the stale "1" data. The list ends up showing the filter the user abandoned. A stale `onFailure` can likewise override a good result with "not available".

I want to tag each request with a query generation and drop any response whose generation is no longer current. The generation must advance only when the query itself changes, meaning token, `startTime`, `endTime` or `recordType`. It must not advance when only `start` or `length` changes. Advancing on every call would silently discard page 0 as soon as the user scrolled and page 20 was requested. That would break loading more. So I key the generation on the filter set and leave paging out of the key. I also considered simply counting calls, or cancelling the previous request. The first breaks paging for the reason above. The second would need a cancel hook on the HTTP client that this code does not use anywhere.

The key has to match what the request actually sends. Empty filters are left out of the map, so null and "" produce the same request. A small `queryPart` helper maps both to "" before the key is built, so switching between them does not start a new generation. The parts are joined with a newline, so "ab" plus "c" cannot collide with "a" plus "bc". `enterQuery` is synchronized because it compares and updates `mLastQueryKey` and bumps the counter. `mQueryGeneration` is volatile, so the read in `isSuperseded` is safe from whichever thread the HTTP client uses for callbacks. The generation is captured in a final local before the map is built, so the listener compares against the value from its own call.

The guard goes in all three listener methods, not just `onSuccess`. A stale error is exactly as misleading as stale data. A dropped response produces no callback at all. That is acceptable, because a newer request is always in flight whenever an older one is superseded, and the newest request will call back. Going from filter A to B and back to A yields generations 1, 2 and 3. The first A response is still dropped, because its generation 1 no longer matches, even though its filters happen to match again. That is fine, since the third request delivers the same query. The header comment currently says onError and onFailure always end in `loadPaymentNotAvailable`. I extend it to say that superseded responses are dropped. The parameter map, the signature, the URL and the response type all stay as they are, so the server sees the same requests.

Two examples. Today, record type "1" then "2" with start "0" gives two `loadPaymentSuccess` calls, and whichever arrives last wins. Afterwards, the "1" call gets generation 1 and the "2" call gets generation 2, and the late "1" response returns early without touching the callback. A second pair, start "0" then start "20" with the same filters, gets generation 1 both times, and both pages are delivered exactly as today.

A test should pin down four things. Two calls with different `recordType` deliver only the second response, even when the first completes last. Two calls differing only in `start` deliver both. A call with `startTime` null followed by one with "" counts as the same query. A stale `onFailure` does not reach `loadPaymentNotAvailable`.

@@ -3,7 +3,9 @@
  * LoadPaymentDataCallback. It always sends token, start and length. It adds start_time, end_time
  * and record_type only when they are non-empty. It then signs the map with the secret through
  * SignUtil and adds the result as "sign". HttpClient parses the body into PaymentList. onSuccess
- * passes that object on, and onError and onFailure both end in loadPaymentNotAvailable.
+ * passes that object on, and onError and onFailure both end in loadPaymentNotAvailable. A response
+ * that arrives after a request with a different token or filters has been issued is dropped
+ * without any callback.
  */
 package com.velvovel.android.cactus.activity.wallet.payment.list.data;
 
@@ -18,8 +20,14 @@
 import java.util.Map;
 
 public class RemotePaymentDataSource implements IRemotePaymentDataSource {
+    // Advanced each time the query (token, start_time, end_time, record_type) changes. A response
+    // belonging to an older query is dropped instead of reaching the callback.
+    private volatile int mQueryGeneration;
+    private String mLastQueryKey;
+
     @Override
     public void loadRemotePaymentListData(String token, String start, String length, String startTime, String endTime, String recordType, String sec, final LoadPaymentDataCallback callback) {
+        final int generation = enterQuery(token, startTime, endTime, recordType);
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("start", start);
@@ -46,6 +54,9 @@
             .build().get(new OnResultListener<PaymentList>() {
                 @Override
                 public void onSuccess(PaymentList obj) {
+                    if (isSuperseded(generation)) {
+                        return;
+                    }
                     callback.loadPaymentSuccess(obj);
                 }
 
@@ -53,13 +64,39 @@
                 // error from a transport failure.
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    if (isSuperseded(generation)) {
+                        return;
+                    }
                     callback.loadPaymentNotAvailable();
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
+                    if (isSuperseded(generation)) {
+                        return;
+                    }
                     callback.loadPaymentNotAvailable();
                 }
             });
     }
+
+    // Pages of the same query share one generation, so loading more keeps earlier pages flowing;
+    // only a change of token or filters starts a new one.
+    private synchronized int enterQuery(String token, String startTime, String endTime, String recordType) {
+        String key = queryPart(token) + '\n' + queryPart(startTime) + '\n' + queryPart(endTime) + '\n' + queryPart(recordType);
+        if (!key.equals(mLastQueryKey)) {
+            mLastQueryKey = key;
+            mQueryGeneration++;
+        }
+        return mQueryGeneration;
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != mQueryGeneration;
+    }
+
+    // Empty and null filters are both left out of the request, so they count as the same query.
+    private static String queryPart(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
 }
